The bulk-tab check in this test reads rows under five known kinds: header, row, strip, movie reviews and slideshow. Any other row holder is keyed by its own string form, so each unknown row gets a separate, unreadable key, and nothing fails if a tab shows rows of a kind the test never inspects. A newly introduced holder on the homepage, Entertainment, Sports or Business tab would go unnoticed. The check should fail when those tabs show a row of an unknown kind, and the failure should name the holder class and the texts it showed.

Today showTab walks every adapter position of the shown list and picks a key from the holder's class. StoryListHeader becomes "header", ListStoryHolder "row", StoryListGalleryItemHolder "strip", EntertainmentMovieReviewStoryHolder "movie reviews" and StorySlideShowViewHolder "slideshow". Anything else falls through to String.valueOf(holder). The comment there says this is so unknown kinds still appear in the map, but nothing ever looks at them. The bulk-stack test only calls rows.get for the five known keys, and texts() flattens every key without caring what it was.

This leaves a real gap. If a bulk tab starts rendering some of its stories through a holder this test does not know, every assertion can still pass as long as the known groups keep the headlines checked. The rows under the new holder are read and then ignored. The string form also makes those rows hard to group. For a plain view holder it probably carries an identity hash and the adapter position, so two rows of the same unknown class end up under two different keys, and the keys change from run to run.

I want two things. First, unknown holders should be keyed by something stable that names them, namely their class. Second, the bulk-stack test should assert, for each of tabs 0 to 3, that every key in the map is one of the known kinds. I'll use the holder's full class name, getClass().getName(), rather than getSimpleName(). An anonymous holder class would have an empty simple name, which would make a useless key. Either name starts with an uppercase letter or a package, so neither can collide with the lowercase known keys.

The known keys will live in one constant list next to the class declaration, with a comment tying it to showTab. A small static helper, assertKnownKinds(tab, rows), copies the map, removes the known keys from the copy's key set and asserts the copy is empty. The copy's toString is the failure message, prefixed with the tab index. That message shows each unknown class name with the texts its rows carried, which is exactly what someone needs in order to decide which kind the rows belong to.

I considered putting the check inside showTab itself. That would be wrong. The Gallery and Videos test deliberately says tabs 4 and 5 are checked "whatever row kinds they use". DrawerTest and AnalyticsTest also call showTab and only use texts() or ignore the result. Failing inside showTab would tighten all of those callers as well. Keeping the check as a separate call in the bulk-stack test limits it to the tabs whose kinds that test enumerates. The other callers keep getting the same texts, because only the key of an unknown row changes, not its contents.

The check goes straight after each showTab call, before the rows.get lookups. Today, if a tab rendered no header at all because its headers moved to a new holder, rows.get("header") would be null. The test would then die with a NullPointerException that says nothing about why. With the check first, that case fails with the tab number and the unexpected class and texts instead.

Take an example. Say tab 2 holds twenty rows, two of them from some holder class named AdHolder in the Holders package. Under the present lines the map gets "header", "row", "strip" and two extra keys, each looking like a ViewHolder string with its own position. The test passes. Under the new lines those two rows share one key, "com.bridenia.sakshipost.Holders.AdHolder", with both rows' texts in its list. The test then fails with "tab 2 has rows of unknown kinds: {com.bridenia.sakshipost.Holders.AdHolder=[...]}". For a tab whose rows are all of the five known kinds, such as tab 0 with header, row and strip, the leftover map is empty and the check passes silently. Maps that lack some known keys, like tab 0 having no slideshow, are fine because only extra keys count.

Besides the constant, the helper and the key change, the comment above the kind selection in showTab must change. It currently says unknown holders are keyed by their string form, which will no longer be true. The comment opening the bulk-stack test should also say that every row is checked to be of a known kind. No existing assertion is loosened. The headline checks stay exactly as they are and only gain a stricter check before them.

@@ -64,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest extends AppTestSupport {
 
+    /**
+     * The keys showTab gives the holder kinds it knows. Rows of any other holder are keyed by the
+     * holder's class name instead, so a tab that shows an unknown kind can be caught.
+     */
+    private static final List<String> KNOWN_KINDS = Arrays.asList("header", "row", "strip", "movie reviews", "slideshow");
+
 
     @Test
     public void theTabsFollowHomeScreenTabsWhereTheConfigHasTheStackAndColourTheBars() {
@@ -115,8 +121,10 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.stack_container);
 
         // Tab 0 is the homepage. Its rows come back grouped by holder kind, and each group is
-        // checked for the stories that kind should show.
+        // checked for the stories that kind should show. Every row of tabs 0 to 3 must first be of
+        // a kind this test reads, so a new holder fails by name instead of going unchecked.
         Map<String, List<String>> rows = showTab(home, pager, 0);
+        assertKnownKinds(0, rows);
         assertTrue(rows.get("header").containsAll(Arrays.asList("A day at the new science museum", "Leaders meet on climate goals",
                 "Police bust a cyber fraud ring", "Guest column: why cities need trees", "Editors pick: the weavers of Pochampally")));
         assertTrue(rows.get("row").containsAll(Arrays.asList("Ceasefire talks resume", "Chain snatchers arrested",
@@ -124,6 +132,7 @@
         assertTrue(rows.get("strip").containsAll(Arrays.asList("Final over highlights", "Monsoon in pictures")));
 
         rows = showTab(home, pager, 1);
+        assertKnownKinds(1, rows);
         assertTrue(rows.get("header").contains("Trailer of the festival opener"));
         assertTrue(rows.get("row").contains("Star cast announced for the historical epic"));
         assertTrue(rows.get("strip").containsAll(Arrays.asList("Red carpet at the film awards", "Trailer of the festival opener")));
@@ -131,11 +140,13 @@
         assertTrue(rows.get("movie reviews").contains("Review: The Last Harbour"));
 
         rows = showTab(home, pager, 2);
+        assertKnownKinds(2, rows);
         assertTrue(rows.get("header").containsAll(Arrays.asList("Final over highlights", "Shooter wins the Olympic quota", "Kabaddi league returns")));
         assertTrue(rows.get("row").contains("Local club wins the state league"));
         assertTrue(rows.get("strip").containsAll(Arrays.asList("Marathon morning", "Final over highlights")));
 
         rows = showTab(home, pager, 3);
+        assertKnownKinds(3, rows);
         assertTrue(rows.get("header").containsAll(Arrays.asList("Budget explained in two minutes", "A scooter that folds into a bag",
                 "Home loans get cheaper", "Why everyone is buying smart watches", "Five gadgets under five thousand")));
         assertTrue(rows.get("row").contains("Sensex climbs to a new high"));
@@ -433,13 +444,13 @@
                 return (laidOut[0] = current.findViewHolderForAdapterPosition(at)) != null;
             });
             RecyclerView.ViewHolder holder = laidOut[0];
-            // The holder's class picks the key. Any other holder is keyed by its string form, so
-            // unknown kinds still appear in the map.
+            // The holder's class picks the key. Any other holder is keyed by its class name, so
+            // unknown kinds still appear in the map, all rows of one class under the same key.
             String kind = holder instanceof StoryListHeader ? "header"
                     : holder instanceof ListStoryHolder ? "row"
                     : holder instanceof StoryListGalleryItemHolder ? "strip"
                     : holder instanceof EntertainmentMovieReviewStoryHolder ? "movie reviews"
-                    : holder instanceof StorySlideShowViewHolder ? "slideshow" : String.valueOf(holder);
+                    : holder instanceof StorySlideShowViewHolder ? "slideshow" : holder.getClass().getName();
             rows.computeIfAbsent(kind, k -> new ArrayList<>()).addAll(rowText(holder.itemView));
         }
         return rows;
@@ -474,6 +485,17 @@
         List<String> all = new ArrayList<>();
         rows.values().forEach(all::addAll);
         return all;
+    }
+
+    /**
+     * Fails when the tab's rows hold a kind showTab does not know, naming each such holder class
+     * with the texts its rows showed.
+     */
+    static void assertKnownKinds(int tab, Map<String, List<String>> rows) {
+        // Only extra kinds count. A tab may lack some known kinds, such as a slideshow.
+        Map<String, List<String>> unknown = new HashMap<>(rows);
+        unknown.keySet().removeAll(KNOWN_KINDS);
+        assertTrue("tab " + tab + " has rows of unknown kinds: " + unknown, unknown.isEmpty());
     }
 
     /**
